The diary photo grid does too much work when it redraws, and it can show the wrong picture. Every redraw, including the one that follows switching edit mode, requests each visible picture again even when the cell already shows it. A cell reused for an entry without a picture can have its placeholder overwritten by the previous entry's late download. The add entry and the photo cells also cannot reuse each other's views, yet they are recycled together. Redraws should leave loaded pictures alone, placeholders should stay put, and each kind of entry should recycle only its own views. Failed pictures must still be retried.

The grid draws two quite different things through one path. An entry whose diaryId is 0 gets the ready-made addButton, and everything else gets an inflated cell with a PhotoViewHolder in its tag. The adapter never tells the grid about this: it extends BaseAdapter and does not override the view type methods, so the grid sees one type and offers any recycled view for any position.

The present code copes with that by testing for a missing tag. If the grid hands the add button to a photo position, the tag is null and a fresh layout is inflated. In the other direction, a perfectly good photo cell offered to the add position is ignored, because getView returns addButton before it looks at convertView. Nothing wrong appears on screen from this alone, but recycled views are thrown away in both directions.

The shared addButton has a second weakness. It is one ImageView built in the constructor and returned for every entry with diaryId 0. A view can have only one parent slot at a time, so two such entries on screen would compete for the same object. The list probably holds at most one, but nothing in this code enforces it, and the grid is entitled to expect a separate view per visible position.

The picture handling matters more to the user. On every bind with a non-blank picUrl, getView calls displayImage, whatever the ImageView currently holds. LosingweightDiaryListActivity switches edit mode on and off through setEditMode, and the cells are probably redrawn right after that. Such a redraw only needs to change the checkboxes, yet it sends every visible picture through the loader again. Depending on what the default options do while loading, that can mean a flicker, and without a memory cache it means decoding again.

The blank branch has a real ordering bug. It sets jf_photo_start_def on the ImageView and never tells the loader that the view has moved on. The loader works out whether a view was reused from its own record of the last request for that view. Since the blank branch makes no request, the record still points at the old entry, and the late bitmap is accepted.

A concrete case: a cell is bound to an entry with picUrl "a.jpg" and the download is slow. The user scrolls, and the cell is recycled for an entry with an empty picUrl. Today the placeholder appears, then "a.jpg" finishes and is drawn over it, so the second entry shows the first entry's photo. With the new lines the blank branch calls cancelDisplayTask on that ImageView first, the loader forgets the pending request, and the placeholder stays.

For the recycling part I declare two view types, and getItemViewType applies the same diaryId == 0 test that getView uses now. The constants are 0 and 1 with a count of 2, because the grid uses the type as an index below the count. Once types are declared, a non-null convertView is of the right kind, so the null-tag test has no job left. Add buttons are then created on demand and reused through convertView like any other view. Keeping the shared instance beside the view types would be a smaller change, but it would leave the one-view-for-many-entries problem in place.

Take three entries with diaryId 0, 7 and 8. Today all three report the default type, so the add button can be offered to entry 7 and rejected. Afterwards they report types 0, 1 and 1: the add button comes back only to the first entry, and cells for 7 and 8 are interchangeable. A diaryId other than 0, even a negative one, is still a photo, exactly as the present comparison treats it.

For the repeated loads, I want each cell to remember which URL it actually shows. The tempting short form is to store the URL when the request is made and skip whenever it matches. That would lose something the code does today: a download that failed is requested again on the next bind. If I recorded the request, a failed picture would stay missing until the cell happened to be used for another entry.

So the holder records the URL only when the loader reports completion, through SimpleImageLoadingListener, and the record is cleared before each new request. If "a.jpg" has completed and the cell is redrawn for the same entry, the present lines call displayImage a second time, while the new lines see equal URLs and return. If "a.jpg" failed, the record is still null and the request goes out again. If it is still in flight, it is also requested again, which is what happens now.

The clearing has to come before displayImage, not after it. A bitmap already in the memory cache can be delivered during the call itself, and clearing afterwards would wipe the record that the callback had just written. The late callback of an earlier request is not a worry when a cell moves from one URL to another, because the loader treats that view as reused and reports cancellation instead of completion. The blank branch clears the record too, since the view then holds the placeholder; otherwise returning to "a.jpg" would skip the load and leave the placeholder visible.

One consequence is worth accepting knowingly: if the image behind an unchanged URL is replaced, a cell that already shows it will not ask again on redraw. The loader's caches are keyed by URL and probably hide such a change already, depending on the default options. A new picture under a new URL loads normally. The constructor signature and the PhotoClickListener interface stay as they are, so the activity needs no change. The header comment calls the add button shared, and that wording has to go.

Tests should pin the types for a mixed list, and that two add entries fetched with a null convertView give two distinct views. For pictures, the cases to hold are that a completed URL is not requested again on rebind, that a failed one is, that binding a blank picUrl during a pending load leaves the placeholder in place, and that going from a picture to a blank entry and back loads the picture again. The last one guards the clearing in the blank branch, which is the easiest step to drop by accident.

@@ -1,6 +1,6 @@
 /*
- * Shows progress-diary photos in a grid. An entry whose diaryId is 0 is drawn as one shared
- * add-button ImageView instead of an inflated cell. Other entries show a square picture a quarter
+ * Shows progress-diary photos in a grid. An entry whose diaryId is 0 is drawn as an add-button
+ * ImageView, which has a view type of its own. Other entries show a square picture a quarter
  * of the screen width wide, plus a checkbox that is visible only in edit mode. A checkbox click
  * reports its diary entry to PhotoClickListener. setEditMode only stores the flag; cells show it
  * when they are next drawn.
@@ -8,6 +8,7 @@
 package com.zenrelio.dllw.adapters.losingweight;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.zenrelio.dllw.utils.DensityUtils;
 import com.zenrelio.dllw.utils.StringDateUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -29,10 +31,14 @@
  *
  */
 public class DiaryPhotesAdapter extends BaseAdapter {
+    // View types are used by the grid as indexes, so they run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private List<LosingWeightBean.LosingWeightDiaryBean> diaries;
     private LayoutInflater inflater;
-    private ImageView addButton;
     private int imageSize;
     private PhotoClickListener listener;
     private boolean editMode;
@@ -41,10 +47,6 @@
         this.context = context;
         this.diaries = diaries;
         inflater = LayoutInflater.from(context);
-        // A single ImageView is built once and returned for every add entry, so it already exists
-        // before the first getView.
-        addButton = new ImageView(context);
-        addButton.setImageResource(R.drawable.btn_add_pic);
         this.listener = listener;
         // The full screen width is stored, and cells use a quarter of it: a 1080 px screen gives
         // 270 px squares.
@@ -76,15 +78,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // diaryId 0 marks the add placeholder; every other entry is a photo cell.
+        return diaries.get(position).diaryId == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // The grid recycles views by type, so convertView is either null or of the kind needed
+        // at this position.
+        if (getItemViewType(position) == VIEW_TYPE_ADD)
+            return convertView == null ? createAddButton() : convertView;
         PhotoViewHolder holder = null;
         LosingWeightBean.LosingWeightDiaryBean diary = diaries.get(position);
-        // diaryId 0 marks the add placeholder. It returns before any holder work, so that view
-        // never gets a tag.
-        if (diary.diaryId == 0) return addButton;
-        // The null-tag test stops the untagged add button from being reused as a photo cell; a
-        // fresh layout is inflated instead.
-        if (convertView == null || convertView.getTag() == null) {
+        if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_losing_weight_photo, null);
             holder = new PhotoViewHolder();
             holder.photo = convertView.findViewById(R.id.img_replace);
@@ -95,12 +107,7 @@
         }
         // New square layout params are set on every bind, sized from the stored screen width.
         holder.photo.setLayoutParams(new FrameLayout.LayoutParams(imageSize / 4, imageSize / 4));
-        // A blank picUrl shows the bundled placeholder image instead of a network load.
-        if (StringDateUtils.isNotBlank(diary.picUrl)) {
-            ImageLoader.getInstance().displayImage(diary.picUrl, holder.photo, CommonUtils.getDefaultImageOptions());
-        } else {
-            holder.photo.setImageResource(R.drawable.jf_photo_start_def);
-        }
+        showPicture(holder, diary.picUrl);
         // The diary rides on the checkbox tag, so a click reports the entry currently bound to
         // this recycled cell.
         holder.checkBox.setTag(diary);
@@ -123,8 +130,42 @@
         return convertView;
     }
 
+    private ImageView createAddButton() {
+        ImageView addButton = new ImageView(context);
+        addButton.setImageResource(R.drawable.btn_add_pic);
+        return addButton;
+    }
+
+    /**
+     * Shows the picture of an entry in a cell. A cell that already shows this picture is left
+     * alone, so a redraw does not load it again.
+     */
+    private void showPicture(final PhotoViewHolder holder, String picUrl) {
+        // A blank picUrl shows the bundled placeholder image instead of a network load. A load
+        // still pending for the cell's previous entry is cancelled, or it would replace the
+        // placeholder when it ends.
+        if (!StringDateUtils.isNotBlank(picUrl)) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.photo);
+            holder.loadedUrl = null;
+            holder.photo.setImageResource(R.drawable.jf_photo_start_def);
+            return;
+        }
+        if (picUrl.equals(holder.loadedUrl)) return;
+        // Cleared before the call, because a cached picture can complete during it. Only a
+        // completed load is remembered, so a failed one is tried again on the next bind.
+        holder.loadedUrl = null;
+        ImageLoader.getInstance().displayImage(picUrl, holder.photo, CommonUtils.getDefaultImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                holder.loadedUrl = imageUri;
+            }
+        });
+    }
+
     public class PhotoViewHolder {
         ImageView photo, checkBox;
+        // The url of the picture that photo shows, or null while none has been loaded.
+        String loadedUrl;
     }
 
     public interface PhotoClickListener {
